The one-line description of a whole exercise only sums up its sets when they all match. As soon as the targets differ, say 8, 10 and 12 at one weight, it describes a single set, so neither the number of sets nor the spread can be read from it. Overview screens should be able to ask for a summary such as "3×8–12" plus the unit. Screens that do not ask must keep the text they get today.

The description of an exercise that has any sets has two outcomes at present. If all sets have equal reps and equal weight and there is more than one of them, the text is the set count, the first set's target and the unit. In every other case with at least one set it falls to `getNextOrLastExerciseSet()`, which picks the first set with no result, or the last set when all have one. That suits a workout in progress, where the next set matters. It suits an overview poorly, because a plan of 8, 10 and 12 reps at one weight is presented as if it were one set.

The weight test and the reps test are already separate values, so the case I want is easy to isolate: equal weight, different targets. One unit at the end is still right there, since it applies to every set. When the weights differ, a single trailing weight would be false for some sets, so I leave that case on the present fallback even if the range is asked for. Listing every set in full would cover it too, but it would no longer be a short line.

The range has to be opt-in. It hides which set comes next, and a screen used during training probably relies on that. I therefore add a trailing parameter, `showTargetRange`, that defaults to false, so Kotlin calls that pass only the context compile as before and get the same text. Any Java caller would have to pass the new argument; I expect none, but that is worth a search. A separate public function would have to repeat the unit logic, which I would rather keep in one place.

Take targets 8, 10 and 12 at one weight, with results for the first two. Today the text describes the third set alone, beginning "12×". With the range asked for it becomes "3×8–12" followed by the unit. For the same targets on a weight goal with no weight set, the unit is " BW", so the result is "3×8–12 BW", provided the weight comparison treats missing weights as equal, which it probably does but which I still have to check. Timed sets of 30 and 60 would read "2×30–60sec", matching how equal timed sets are already written.

The range runs from the smallest target to the largest, whatever the order of the sets, so 12, 8, 10 also gives "8–12". If any set has no target, the range would claim something about it that is not known, so the helper returns null and the old fallback applies. It does the same when there are fewer than two distinct targets, which covers a lone set and avoids a text like "10–10". Equal sets are matched first, so they read "3×10" plus the unit with or without the option.

A test should pin down the three-target case with the option on and off, the unordered targets, differing weights with the option on, a lone set, and three equal sets under both settings. The opening comment says that unequal sets always give the set in progress, which stops being true, so it needs to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for exercise sets: one set as time, bodyweight or target×weight, and a
- * whole exercise as count×target when its sets match, else the set in progress.
+ * whole exercise as count×target when its sets match, as count×range when that is asked for and
+ * only the targets differ, else the set in progress.
  */
 package com.belvaro.lib.core.temp.data.util
 
@@ -27,7 +28,13 @@
     return "$target×${this.weight?.value?.toStringReduced()}${this.weight?.unit?.toLocalizedString(context) ?: ""}"
 }
 
-fun Exercise.getSetRepWeightDescriptionText(context: Context): String {
+/**
+ * Describes the whole exercise in one line.
+ *
+ * @param showTargetRange sums up sets of one weight but different targets as a range, instead of
+ * describing only the set in progress.
+ */
+fun Exercise.getSetRepWeightDescriptionText(context: Context, showTargetRange: Boolean = false): String {
     var targetReps = ""
 
     val areAllSetsEqualReps = areAllSetsEqualReps()
@@ -38,10 +45,16 @@
             if (it.value != 0.0) " ${it.toLocalizedString(context)}" else " BW"
         } ?: " BW") else "sec"
 
+        // One unit stands for all sets, so a range needs equal weights.
+        val targetRange = if (showTargetRange && areAllSetsEqualWeight) getTargetRangeText() else null
+
         // Three equal sets of 10 give "3×10" plus the unit; a lone set uses its own description.
-        targetReps = if (areAllSetsEqualReps && areAllSetsEqualWeight && sets?.size ?: 0 > 1) "${sets?.size}×${sets?.get(0)?.target}$unit" else getNextOrLastExerciseSet().getDescriptionText(
-            context, weightType, goalType
-        )
+        // Sets of 8, 10 and 12 give "3×8–12" plus the unit when a range is asked for.
+        targetReps = when {
+            areAllSetsEqualReps && areAllSetsEqualWeight && sets?.size ?: 0 > 1 -> "${sets?.size}×${sets?.get(0)?.target}$unit"
+            targetRange != null -> "${sets?.size}×$targetRange$unit"
+            else -> getNextOrLastExerciseSet().getDescriptionText(context, weightType, goalType)
+        }
     }
 
     return targetReps
@@ -52,3 +65,13 @@
  * so last() cannot throw.
  */
 private fun Exercise.getNextOrLastExerciseSet(): Exercise.Set? = sets?.firstOrNull { it.result == null } ?: sets?.last()
+
+/**
+ * Gives the smallest and largest target as "8–12", whatever the order of the sets. Null if a set
+ * has no target or if there are fewer than two different targets.
+ */
+private fun Exercise.getTargetRangeText(): String? {
+    val targets = sets.orEmpty().mapNotNull { it.target }.sorted()
+    if (targets.size != sets?.size || targets.distinct().size < 2) return null
+    return "${targets.first()}–${targets.last()}"
+}
